The friends and gift tests only follow the happy path. Nothing checks that a cancelled removal keeps the friend, or that a removal still holds when the friends dialog is opened again. A search that matches nobody is never tried. The rule that no wait dialog may stay open after a search is checked only on the gift-visit path. The gift test checks the basket only at the end, and the box's coin prize only at the server. Cover these cases too, so regressions in the friends and gift flows are caught where players meet them.

The test class drives the friends and gift features through their buttons. For friends, one test signs in, visits Sam twice and comes home. Another removes Sam, searches "sa" and adds him back. A third opens the basket's gift list and visits the sender through the search it opens. For gifts, one long test opens the snail gift, opens the coin gift, takes the seashell gift as a reward, and picks twice from the gift box.

Several paths a player can take are not exercised. The removal confirmation is always accepted with button_ok, so a confirmation dismissed without accepting is never checked. If the game sent the removal on any close of that dialog, no test would notice. The search is only tried with a query that finds exactly one user. A query with no match is the case most likely to leave the empty-answer branch broken, for example a WaitDialog that is never dismissed because the code only closes it when rows arrive.

That WaitDialog rule exists today only inside theSenderOfAGiftIsFoundAndVisitedWithNoWaitLeftOpen, as a loop over ShadowDialog.getShownDialogs(). The ordinary search from the friends dialog makes the same kind of request, but nothing checks that its wait is gone. I want that loop as a small static helper, waitShowing, that the gift test and the friends tests share. The gift test's assertion keeps its message "no request waits" and its timing: first the wait for the count, then the assertion. I must not fold the check into the playUntil condition there. That would let the test wait for the dialog to go away instead of requiring it to be gone already, and that loosens the check.

The search itself is three lines that a second and third search would copy: set the friends_search text, click friends_search_button, wait for the friends_search_list count. I add a search helper that does this, waits up to 300 for the expected count as today, and then asserts that no WaitDialog is showing. The removal test uses it for "sa" with a count of 1. For that test this is a sharpening: it now also requires the wait to be gone once the single result is listed.

The no-match case cannot use that helper. Waiting for a count of 0 is true at once, before any answer has come back, and the WaitDialog assertion right after it could then catch a wait that is still legitimately open. So the new test clicks search with "zz". It waits until no WaitDialog shows, plays one more second, and then asserts the count is 0 and the wait is still gone. Under the present code nothing covers "zz". Under the new test, an adapter count of 0 and no open wait is what passes. As a guard on side effects, it also checks that the friends list still has Sam's row and the session still holds u2, since a search must not touch the friend list.

For cancellation, the removal test puts the list in edit mode, taps Sam's deleteButton and calls cancel() on the StyledAlertDialog it awaits. That closes the dialog without pressing any of its buttons. I use cancel rather than a button id because the confirmation layout is known here only by button_ok, and I do not want to guess its other button. After a second of play, findFriend("u2") must still be non-null and Sam's row still present. The test then goes on to delete and confirm as before, which also shows that edit mode survives the cancelled dialog. The await after the cancel should wait for the newly shown confirmation, since the cancelled one is no longer showing. That is probably how GameRun.await picks its dialog, because closeShown already relies on it.

Deleting and confirming becomes a helper, confirmRemoval, because a second test needs it. It taps the delete button, awaits the confirmation, clicks button_ok, and waits until the session lacks u2 and emptyMessage is visible. Then it asserts Sam's row is gone, the same checks the removal test makes today. Edit mode stays the caller's job: tapping friends_edit inside the helper after the cancel path has already turned it on could switch it off again.

The second test that uses it checks that a removal lasts. It signs in, removes Sam, dismisses the friends dialog and taps friendsButton again. The player is already named, so the friends dialog should open directly, as the second visit in the first test shows. In the reopened dialog Sam's row must be absent, emptyMessage visible and the session still without u2. Today a dialog that rebuilt its list from a stale copy would pass every test.

After Sam is added back, the present removal test waits only for the session to hold u2 and for emptyMessage to be GONE. It never asserts that Sam's row is back in the list, so a hidden empty message over a list that was never refreshed would pass. I add assertNotNull(row(list, "Sam")), which needs the assertNotNull import.

Coming home in the first test is checked by viewMode 1 and owner u1 only. The visit waits also require loaded fish, so I give the home wait the same fish condition and update its comment. In the gift-sender test, the visit through the search list ends with only viewMode 2 and owner u2. I make it match visitSam: fish loaded, the friends dialog closed, and no wait left open after the visit either.

The basket test keeps the list giftsByType.get(...) in gifts and checks only at the end that it is empty. The basket holds three gifts, so the list should go from 3 to 2 after the snail and from 2 to 1 after the coin gift. I assert 2 after the snail's dialog is closed and 1 after the coin gift's, and I reword the comment on gifts to say it shrinks with each gift. A bug that removed all gifts at the first open, or none until the last, would pass today and fail now.

The gift box's coin prize is checked only through atServer("money") as serverCoins + 2 * giftCoins. The game's own balance is never compared after the prize. With coins as the money before the coin gift, the game should reach coins + 2 * giftCoins. With giftCoins of, say, 50 and coins of 1000, that is 1100. The new wait requires user.money to reach that within 900, just as the first coin gift is checked against coins + giftCoins.

The class comment lists what the friends tests do, and it would become incomplete. I extend it with the cancelled and confirmed removal, the searches with and without a match, and the reopened dialog. No names other files may call change: row, box, atServer, firstGift, closeShown and the existing tests keep their signatures. The new tests need nothing beyond what the file already calls, plus assertNotNull and Dialog's own cancel and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the game through GameRun before each test and drive the friends and gift
  * features by their buttons, then wait for the game's answer with playUntil or GameRun.await. The
- * friends tests go through the sign-in dialog to the friends dialog, then visit, remove, search
- * and add, checking Config.viewMode, the tank's owner and the session's friend list. The gift
+ * friends tests go through the sign-in dialog to the friends dialog, then visit, remove (cancelled
+ * and confirmed), search (with and without a match) and add, checking Config.viewMode, the tank's
+ * owner and the session's friend list, also once the dialog is opened again. The gift
  * tests open the basket (item 191) and the gift box (item 6) and compare the player's balances in
  * the game with what the server reports through atServer. The GameServer is stopped after each
  * test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,37 @@
         assertFalse(friends.isShowing());
     }
 
+    /** Whether a WaitDialog, the sign of a request still going, is showing. */
+    static boolean waitShowing() {
+        for (android.app.Dialog open : ShadowDialog.getShownDialogs())
+            if (open instanceof WaitDialog && open.isShowing())
+                return true;
+        return false;
+    }
+
+    /** Searches the friends dialog for the query: the list of users found, once it holds that many. */
+    ListView search(FriendsDialog friends, String query, int count) {
+        ((EditText) friends.findViewById(R.id.friends_search)).setText(query);
+        friends.findViewById(R.id.friends_search_button).performClick();
+        ListView found = (ListView) friends.findViewById(R.id.friends_search_list);
+        assertTrue(h.playUntil(() -> found.getAdapter().getCount() == count, 300));
+        // Once the users are listed, no WaitDialog may still be showing.
+        assertFalse("no request waits", waitShowing());
+        return found;
+    }
+
+    /** Deletes Sam's row, the list being in edit mode, and confirms: u2 leaves the session and the list. */
+    void confirmRemoval(FriendsDialog friends) {
+        ListView list = (ListView) friends.findViewById(R.id.friends_list);
+        row(list, "Sam").findViewById(R.id.deleteButton).performClick();
+        // Removing asks for confirmation first; its ok button sends the removal.
+        GameRun.await(h, StyledAlertDialog.class).findViewById(R.id.button_ok).performClick();
+        // The wait ends only once the session no longer holds u2 and the empty-list message shows.
+        assertTrue(h.playUntil(() -> GameSession.getInstance().userData.findFriend("u2") == null
+                && friends.findViewById(R.id.emptyMessage).getVisibility() == View.VISIBLE, 300));
+        assertNull(row(list, "Sam"));
+    }
+
     @Test
     public void aNamedPlayerVisitsAFriendsTankTwiceAndComesHome() {
         GameRun.tapButton(h, "friendsButton");
@@ -104,8 +137,9 @@
 
         visitSam(GameRun.await(h, FriendsDialog.class));
         GameRun.tapButton(h, "homeButton");
-        // Home is viewMode 1 with the tank of u1 again.
-        assertTrue(h.playUntil(() -> Config.viewMode == 1 && "u1".equals(AquariumScreen.instance.tankData.userId), 900));
+        // Home is viewMode 1 with the tank of u1 again, its fish loaded before the wait ends.
+        assertTrue(h.playUntil(() -> Config.viewMode == 1 && "u1".equals(AquariumScreen.instance.tankData.userId)
+                && !AquariumScreen.instance.getFishes().isEmpty(), 900));
         // the second visit: the friends dialog opens at once, and Sam's tank, known now, is shown again
         GameRun.tapButton(h, "friendsButton");
         visitSam(GameRun.await(h, FriendsDialog.class));
@@ -118,23 +152,55 @@
         // Delete buttons stay hidden until the edit button puts the list in edit mode.
         assertNotEquals(View.VISIBLE, row(list, "Sam").findViewById(R.id.deleteButton).getVisibility());
         friends.findViewById(R.id.friends_edit).performClick();
+        // A cancelled confirmation sends nothing: Sam stays in the list and u2 in the session.
         row(list, "Sam").findViewById(R.id.deleteButton).performClick();
-        // Removing asks for confirmation first; its ok button sends the removal.
-        GameRun.await(h, StyledAlertDialog.class).findViewById(R.id.button_ok).performClick();
-        // The wait ends only once the session no longer holds u2 and the empty-list message shows.
-        assertTrue(h.playUntil(() -> GameSession.getInstance().userData.findFriend("u2") == null
-                && friends.findViewById(R.id.emptyMessage).getVisibility() == View.VISIBLE, 300));
-        assertNull(row(list, "Sam"));
-
-        ((EditText) friends.findViewById(R.id.friends_search)).setText("sa");
-        friends.findViewById(R.id.friends_search_button).performClick();
-        ListView found = (ListView) friends.findViewById(R.id.friends_search_list);
-        assertTrue(h.playUntil(() -> found.getAdapter().getCount() == 1, 300));
+        GameRun.await(h, StyledAlertDialog.class).cancel();
+        h.playSeconds(1);
+        assertNotNull(GameSession.getInstance().userData.findFriend("u2"));
+        assertNotNull(row(list, "Sam"));
+        assertFalse("no request waits", waitShowing());
+        confirmRemoval(friends);
+
+        ListView found = search(friends, "sa", 1);
         found.getAdapter().getView(0, null, found).findViewById(R.id.addButton).performClick();
         // Adding is done once u2 is back among the session's friends and the empty message is
         // gone.
         assertTrue(h.playUntil(() -> GameSession.getInstance().userData.findFriend("u2") != null
                 && friends.findViewById(R.id.emptyMessage).getVisibility() == View.GONE, 300));
+        // Sam's row is back in the friends list itself.
+        assertNotNull(row(list, "Sam"));
+    }
+
+    @Test
+    public void aRemovedFriendStaysRemovedWhenTheDialogIsOpenedAgain() {
+        FriendsDialog friends = signIn("Kim");
+        friends.findViewById(R.id.friends_edit).performClick();
+        confirmRemoval(friends);
+        // Closed and opened again from its button, with no new sign-in, the dialog shows no Sam.
+        friends.dismiss();
+        GameRun.tapButton(h, "friendsButton");
+        FriendsDialog again = GameRun.await(h, FriendsDialog.class);
+        h.playSeconds(1);
+        assertNull(row((ListView) again.findViewById(R.id.friends_list), "Sam"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.emptyMessage).getVisibility());
+        assertNull(GameSession.getInstance().userData.findFriend("u2"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyFindsNothingAndLeavesNoWait() {
+        FriendsDialog friends = signIn("Kim");
+        ((EditText) friends.findViewById(R.id.friends_search)).setText("zz");
+        friends.findViewById(R.id.friends_search_button).performClick();
+        ListView found = (ListView) friends.findViewById(R.id.friends_search_list);
+        // An empty answer must still close the request's WaitDialog; a count of none alone would
+        // hold before any answer came.
+        assertTrue(h.playUntil(() -> !waitShowing(), 300));
+        h.playSeconds(1);
+        assertEquals(0, found.getAdapter().getCount());
+        assertFalse("no request waits", waitShowing());
+        // The friends list is untouched by the search.
+        assertNotNull(row((ListView) friends.findViewById(R.id.friends_list), "Sam"));
+        assertNotNull(GameSession.getInstance().userData.findFriend("u2"));
     }
 
     /** The tank's gift box of that item id: 191 the basket of received gifts, 6 the box of prizes. */
@@ -156,10 +222,13 @@
         ListView found = (ListView) friends.findViewById(R.id.friends_search_list);
         assertTrue(h.playUntil(() -> found.getAdapter().getCount() == 1, 300));
         // After the search, no WaitDialog may still be showing.
-        for (android.app.Dialog open : ShadowDialog.getShownDialogs())
-            assertFalse("no request waits", open instanceof WaitDialog && open.isShowing());
+        assertFalse("no request waits", waitShowing());
         found.getAdapter().getView(0, null, found).findViewById(R.id.activateButton).performClick();
-        assertTrue(h.playUntil(() -> Config.viewMode == 2 && "u2".equals(AquariumScreen.instance.tankData.userId), 900));
+        // As from the friends list, the visit shows u2's tank with its fish and closes the dialog.
+        assertTrue(h.playUntil(() -> Config.viewMode == 2 && "u2".equals(AquariumScreen.instance.tankData.userId)
+                && !AquariumScreen.instance.getFishes().isEmpty(), 900));
+        assertFalse(friends.isShowing());
+        assertFalse("no request waits", waitShowing());
     }
 
     /** The player's balance (money or feather) as the server keeps it: its answer to a log-in. */
@@ -193,13 +262,15 @@
     public void basketGiftsAreOpenedOrTakenAsARewardAndGiftBoxPrizesPicked() {
         UserData user = GameSession.getInstance().userData;
         GiftBasketWidget basket = box("191"), giftBox = box("6");
-        // The basket's gift list is held here, looked up by its userItemId read as an int; it must
-        // be empty once its three gifts are used.
+        // The basket's gift list is held here, looked up by its userItemId read as an int; it
+        // shrinks by one with each gift used and must be empty once its three gifts are used.
         ArrayList gifts = user.giftsByType.get(Integer.parseInt(basket.data.userItemId));
         firstGift(basket).findViewById(R.id.gift_open).performClick();
         // The first gift is the snail; the wait ends once GameRun.count for "3" is one.
         assertTrue(h.playUntil(() -> GameRun.count("3") == 1, 900));
         assertEquals(h.activity.getString(R.string.win, "Cute Snail"), closeShown());
+        // The opened snail leaves the basket's list: two of its three gifts remain.
+        assertEquals(2, gifts.size());
 
         // a coin gift opened, a seashell gift taken by its Reward: the server pays, the game shows it
         int coins = user.money, shells = user.feather, serverCoins = atServer("money"), serverShells = atServer("feather");
@@ -207,6 +278,8 @@
         assertTrue(h.playUntil(() -> user.money == coins + user.gameConfig.giftCoins, 900));
         assertEquals(serverCoins + user.gameConfig.giftCoins, atServer("money"));
         closeShown();
+        // The coin gift is gone too: only the seashell gift remains.
+        assertEquals(1, gifts.size());
         // Show leads to the reward dialog; its message names the feather amount, and its negative
         // button takes the reward.
         firstGift(basket).findViewById(R.id.gift_show).performClick();
@@ -225,6 +298,7 @@
         assertEquals(h.activity.getString(R.string.win, user.gameConfig.giftCoins + " coins"), closeShown());
         // Twice giftCoins: once from the basket's coin gift and once from the box's prize.
         assertEquals(serverCoins + 2 * user.gameConfig.giftCoins, atServer("money"));
+        assertTrue(h.playUntil(() -> user.money == coins + 2 * user.gameConfig.giftCoins, 900));
         assertTrue(GameRun.tapReached(h, giftBox.giftButton, 900));
         // The box's second pick uses its single card, which yields item 2.
         GameRun.await(h, GiftPickDialog.class).findViewById(R.id.gift_card).performClick();
